The donation dialog's button wiring is repetitive and fragile. Each button is looked up and registered by hand with the same two lines. The click handler is a switch on resource ids, and the confirm logic sits nested inside a case block. A switch on resource ids only compiles while those ids are compile-time constants, which stops holding if this code moves into a library module or the build switches to non-final ids. I want the wiring and click handling simplified so each button's behaviour reads on its own. Every button must keep its current behaviour, including the toast shown when closing fails.

Today the dialog binds its two buttons in initView with the same pattern twice: a cast of findViewById to Button, stored in a field, then setOnClickListener(this). onClick then switches on plainView.getId() with one case for R.id.btn_dialog_donate_ruble_confirm and one for R.id.btn_dialog_donate_ruble_cancel. The confirm case holds a null check on infoListener, and inside it a try around dismiss() whose catch prints the stack trace and shows the toastmessage_donateruble toast. The cancel case simply calls dismiss(). Both cases end in break and are wrapped in braces.

The duplication is small but real. The lookup-and-register sequence is the same for every button, and any button added later would copy it a third time. The switch also carries a less obvious cost. Java requires case labels to be constant expressions. R.id fields are final in an application module, but in a library module, or when the build is set to non-final resource ids, they are plain static fields and this switch would not compile. I can't tell how this module is built, so that risk is probably latent rather than present. Still, it is a reason not to branch on ids at all.

The dialog already holds both buttons in fields, btnConfirm and btnCancel. Comparing the clicked view against those references needs no constants and says exactly what is meant: this view is the confirm button. So onClick becomes a two-branch if/else on plainView == btnConfirm and plainView == btnCancel. Each branch calls one private method per button, onConfirmClicked and onCancelClicked, so the per-button logic no longer sits inside case blocks with break statements.

Inside onConfirmClicked I turn the nested null check into an early return when infoListener is null. That drops one level of nesting and the stray blank line inside the if. The try/catch around dismiss() stays exactly as it is, with the same printStackTrace call and the same Toast.makeText with context.getString(R.string.toastmessage_donateruble) and Toast.LENGTH_SHORT. The explanatory comment about the three outcomes moves with it and stays true.

For the binding I add a small private helper, bindButton(int viewId). It finds the view, casts it to Button, registers this as its click listener and returns it. initView then assigns btnConfirm and btnCancel from two one-line calls. I keep the helper private and keep the field names, because other classes in the package could probably read those package-private fields. The public onClick method and the implements View.OnClickListener clause also stay, so anything that treats the dialog as a click listener still works.

I considered giving each button its own anonymous listener and dropping the shared onClick entirely. That would also remove the switch. But it would change the class's public shape: onClick would vanish from a public type that implements an interface. It would also scatter the logic into initView. Keeping one entry point that delegates is the smaller and compatible step.

Two comments need mending. The file header says the dialog handles both buttons in onClick by switching on the view id, which will no longer be true. It should say that onClick compares the clicked view with the bound buttons and hands off to one method per button. The comment in initView says onClick tells the buttons apart by id. It should now say by reference.

Behaviour under the new lines matches the old for every real click. Take a tap on confirm with infoListener set: previously getId() matched the confirm case, the null check passed and dismiss() ran. Now plainView equals btnConfirm, onConfirmClicked passes the null check and dismiss() runs. Take a tap on confirm with infoListener null: previously nothing happened and the dialog stayed open. Now onConfirmClicked returns early and the dialog still stays open. A tap on cancel dismisses in both versions.

There is one edge. Under the id switch, any view carrying one of those ids would have matched, even a different instance. Under reference comparison only the exact bound buttons match. Listeners are registered only through bindButton, on the very instances stored in the fields, so in practice only those buttons reach onClick. If onClick were somehow called before initView runs, both fields would be null and a non-null view would match neither branch, so nothing would happen. Before, it would have depended on the view's id. That path is not reachable from normal use.

Nothing else changes. The money text is still set from LoginUserInfo.getInstance().getMoney() with the empty-string append. donateEditText is still looked up the same way and is still unused by the click handlers. The constructor, window feature request and cancel-on-touch-outside setting are untouched.

A test should pin down the three observable cases. Clicking confirm with a non-null listener dismisses the dialog. Clicking confirm with a null listener leaves it showing. Clicking cancel always dismisses. A fourth case is worth having if the harness allows it: making dismiss throw while a listener is set should still show the donateruble toast and not propagate the exception.

@@ -1,8 +1,8 @@
 /*
  * Shows the logged-in user's current money beside an amount input, with confirm and cancel
  * buttons. It keeps the listener and the looked-up user passed to the constructor. Views are found
- * in onCreate through initView, and the dialog itself handles both buttons in onClick by switching
- * on the view id.
+ * in onCreate through initView, and the dialog itself handles both buttons in onClick, which
+ * compares the clicked view with the bound buttons and hands off to one method per button.
  */
 package com.galvatra.mafia42.client.ui.player;
 
@@ -60,40 +60,42 @@
         myCurRuble.setText(LoginUserInfo.getInstance().getMoney()+"");
 
         donateEditText = (EditText) findViewById(R.id.edit_dialog_donate_ruble_donate_ruble);
-        btnConfirm = (Button) findViewById(R.id.btn_dialog_donate_ruble_confirm);
-        // Both buttons share this dialog as listener, so onClick tells them apart by id.
-        btnConfirm.setOnClickListener(this);
+        // Both buttons share this dialog as listener, so onClick tells them apart by reference.
+        btnConfirm = bindButton(R.id.btn_dialog_donate_ruble_confirm);
+        btnCancel = bindButton(R.id.btn_dialog_donate_ruble_cancel);
+    }
 
-        btnCancel = (Button) findViewById(R.id.btn_dialog_donate_ruble_cancel);
-        btnCancel.setOnClickListener(this);
-
-
+    private Button bindButton(int viewId) {
+        Button button = (Button) findViewById(viewId);
+        button.setOnClickListener(this);
+        return button;
     }
 
     @Override
     public void onClick(View plainView) {
-        switch (plainView.getId()){
-
-            case R.id.btn_dialog_donate_ruble_confirm:{
-                // With no listener the confirm tap does nothing and the dialog stays open. With
-                // one, the dialog closes, and any exception from dismiss is logged and shown as
-                // the donateruble toast.
-                if(infoListener!= null){
-                    try{
-                        dismiss();
-                    } catch(Exception e){
-                        e.printStackTrace();
-                        Toast.makeText(context, context.getString(R.string.toastmessage_donateruble), Toast.LENGTH_SHORT).show();
-                    }
-
-                }
-                break;
-            }
-
-            case R.id.btn_dialog_donate_ruble_cancel:{
-                dismiss();
-                break;
-            }
+        if(plainView == btnConfirm){
+            onConfirmClicked();
+        } else if(plainView == btnCancel){
+            onCancelClicked();
         }
     }
+
+    private void onConfirmClicked() {
+        // With no listener the confirm tap does nothing and the dialog stays open. With
+        // one, the dialog closes, and any exception from dismiss is logged and shown as
+        // the donateruble toast.
+        if(infoListener == null){
+            return;
+        }
+        try{
+            dismiss();
+        } catch(Exception e){
+            e.printStackTrace();
+            Toast.makeText(context, context.getString(R.string.toastmessage_donateruble), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void onCancelClicked() {
+        dismiss();
+    }
 }
